The presenter tests bind the cloud device list only once per presenter, apart from one chimes-then-empty sequence. In the app the list is bound again on every refresh, and nothing checks that a second bind replaces the first. A repeated full list should still give the same seven cameras, not an accumulated list. A full list after a chimes-only one should bring back both the device flag and the bell. The fake view also keeps only the last multi-view call, so it cannot show how many calls there were or what each one carried.

The test drives the private bindDeviceData through reflection and reads the outcome from two places. One is the FakeView's fields. The other is the presenter's isHaveDevice and the have-bell preference. FakeView keeps only the last flag and list passed to showMultiView and a running count of refreshDeviceList calls. The first case binds the full test-cloud list once. The second binds a chimes-only device and then an empty one. So the only sequence ever exercised goes from fewer devices to fewer still.

That leaves out the situation the presenter meets most in the app. The same list, or a larger one, arrives again after the user pulls to refresh or comes back to the screen. If bindDeviceData builds its camera list into a field and forgets to clear it, the second bind of the full list would hand showMultiView fourteen ids instead of seven. If it only ever clears the have-device or have-bell state and never sets it again, a full list after a chimes-only one would leave both false. Neither mistake would fail the present tests, because no test binds the full list twice or after something else.

There is also a blind spot in the fake itself. showMultiView stores the ArrayList reference it is given. If the presenter probably reuses one list object across binds and clears and refills it, the reference kept from the first call changes under the test after the second. Comparing the first and second call is then meaningless. The fake also cannot tell one showMultiView call from two, because each call simply overwrites multiFlag and multiList.

So the fake needs to keep a record of every showMultiView call, taken at the moment of the call. I keep the existing multiFlag, multiList and refreshCount as they are, because the current assertions read them. Beside them I add a multiIds list holding, for each call, the device ids of the list as it stood then. The class already has the static ids helper, and the nested static FakeView can call it directly. Storing strings rather than a shallow copy of CameraInfo objects makes the snapshot immune to later changes in those objects too. A null list is recorded as null instead of failing inside ids. The assertions never need that case, but a fake should not throw inside a callback.

I considered a plain call counter instead. A counter answers "how many" but not "what did the first call carry", and the rebind case needs both. I also considered copying the list into multiList itself. That would quietly change what the existing cases inspect, so the separate history is the cleaner addition.

The full camera id string now appears in four places, so it becomes a CAMERA_IDS constant next to the presenter field. The first case uses the constant in place of its literal, which leaves its check exactly as strict. The chimes-only device is built twice as well, so it moves into a small chimesOnly helper. The helper uses the same two calls the second case already makes: a new FenrofenDevice whose getChimes list is filled from TestCloud.devices().getChimes().

The first case gains one sharpening check: a single bind leads to exactly one showMultiView call, just as its comment already says for refreshDeviceList. Under the present lines, binding the full list gives multiFlag true, ids [2001, 2002, 2004, 2009, 2003, 2011, 2005] and refreshCount 1. The new history would hold one entry with those same seven ids. If the presenter turned out to call showMultiView twice per bind, for instance once to reset and once with the data, this check would expose it. That is exactly what the comment claims should not happen.

The second case keeps all of its checks. After its two binds it also pins that two showMultiView calls were recorded and that the first of them carried an empty list. That empty list was already asserted through multiList. The history now keeps it even if the presenter later reuses or refills that list.

The first new case binds the full list twice. It expects two recorded calls with identical ids, both equal to CAMERA_IDS, a refreshCount of 2, and isHaveDevice and the have-bell preference still true. With a presenter that appends without clearing, the second entry would read seven ids followed by the same seven again. The equality check fails there and names the difference plainly.

The second new case binds the chimes-only device first and confirms, as the existing case does, that the device flag and the bell preference come out false. It then binds the full list and expects both to be true again, the multi view on, and the camera ids equal to CAMERA_IDS. This pins that bindDeviceData sets those states from the current list rather than only ever clearing them. I do not assert a refresh count after the chimes-only bind, because nothing in these tests yet says whether that bind refreshes the list.

Test isolation stays as it is. JUnit builds a fresh test instance, and so a fresh FakeView, for each case, so multiIds starts empty every time. setUp still signs in and builds a new presenter. The have-bell preference is shared application state, but each new case either binds the full list or the chimes list before reading it, so an earlier value cannot leak into its assertions.

Nothing outside this test class changes. The fake still implements every method of the view contract with the same signatures, and the only new imports would have been ArrayList and List, which are already there.

@@ -46,6 +46,9 @@
     private final FakeView view = new FakeView();
     private CameraSquarePresenter presenter;
 
+    /** The camera ids, in order, that the multi view gets from the test cloud server's full list. */
+    private static final String CAMERA_IDS = "[2001, 2002, 2004, 2009, 2003, 2011, 2005]";
+
     @Before
     public void setUp() {
         TestCloud.start();
@@ -62,17 +65,18 @@
         assertTrue(view.multiFlag);
         // Chimes 2007, voice bell 2006 and NVR 2008 from the device tab's list are left out of the
         // multi view list.
-        assertEquals("[2001, 2002, 2004, 2009, 2003, 2011, 2005]", ids(view.multiList).toString());
+        assertEquals(CAMERA_IDS, ids(view.multiList).toString());
         assertTrue(presenter.isHaveDevice());
         assertTrue(PreferenceUtils.getInstance().getHaveBell());
-        // One bind leads to one refreshDeviceList call.
+        // One bind leads to one refreshDeviceList call and one showMultiView call.
         assertEquals(1, view.refreshCount);
+        assertEquals(1, view.multiIds.size());
+        assertEquals(CAMERA_IDS, view.multiIds.get(0).toString());
     }
 
     @Test
     public void chimesAloneAreNoDevicesAndNoBell() throws Exception {
-        FenrofenDevice device = new FenrofenDevice();
-        device.getChimes().addAll(TestCloud.devices().getChimes());
+        FenrofenDevice device = chimesOnly();
         // The bell flag is set first so that the bind clearing it can be seen.
         PreferenceUtils.getInstance().setHaveBell(true);
 
@@ -87,6 +91,46 @@
         bind(new FenrofenDevice());
         // A list with no devices at all turns the multi view off.
         assertFalse(view.multiFlag);
+        // Each bind made its own showMultiView call, and the first one's list stays as handed over.
+        assertEquals(2, view.multiIds.size());
+        assertTrue(view.multiIds.get(0).isEmpty());
+    }
+
+    @Test
+    public void bindingTheFullListAgainReplacesTheCameras() throws Exception {
+        bind(TestCloud.devices());
+        bind(TestCloud.devices());
+
+        // The second bind hands over the same seven cameras, not the first seven followed by more.
+        assertEquals(2, view.multiIds.size());
+        assertEquals(view.multiIds.get(0), view.multiIds.get(1));
+        assertEquals(CAMERA_IDS, view.multiIds.get(1).toString());
+        assertTrue(view.multiFlag);
+        assertTrue(presenter.isHaveDevice());
+        assertTrue(PreferenceUtils.getInstance().getHaveBell());
+        assertEquals(2, view.refreshCount);
+    }
+
+    @Test
+    public void theFullListAfterChimesAloneBringsBackDevicesAndBell() throws Exception {
+        bind(chimesOnly());
+
+        assertFalse(presenter.isHaveDevice());
+        assertFalse(PreferenceUtils.getInstance().getHaveBell());
+
+        bind(TestCloud.devices());
+
+        // The device and bell states follow the latest list rather than staying cleared.
+        assertTrue(presenter.isHaveDevice());
+        assertTrue(PreferenceUtils.getInstance().getHaveBell());
+        assertTrue(view.multiFlag);
+        assertEquals(CAMERA_IDS, ids(view.multiList).toString());
+    }
+
+    private static FenrofenDevice chimesOnly() {
+        FenrofenDevice device = new FenrofenDevice();
+        device.getChimes().addAll(TestCloud.devices().getChimes());
+        return device;
     }
 
     private void bind(FenrofenDevice device) throws Exception {
@@ -106,18 +150,22 @@
     }
 
     /**
-     * Records the multi view arguments and counts refreshes; getViewContext returns the
-     * application, and the other callbacks do nothing.
+     * Records the latest multi view arguments together with a copy of the camera ids from every
+     * call, and counts refreshes; getViewContext returns the application, and the other callbacks
+     * do nothing.
      */
     private static class FakeView implements CameraSquareContract.View {
         boolean multiFlag;
         List<CameraInfo> multiList;
         int refreshCount;
+        /** The camera ids of every showMultiView call, copied when the call is made. */
+        final List<List<String>> multiIds = new ArrayList<>();
 
         @Override
         public void showMultiView(boolean flag, ArrayList<CameraInfo> list) {
             multiFlag = flag;
             multiList = list;
+            multiIds.add(list == null ? null : ids(list));
         }
 
         @Override
